The redeem loading screen does not leave cleanly. If the redeem type is null, a failure, success or queue-full outcome is silently dropped and the customer keeps waiting. In the other direction it can leave twice: a second tap on back, or an outcome that arrives just after back was pressed, acts on whichever screen is now on top and removes that one as well.

Every outcome should end the wait, going to Home when no result page can be built. Once the loading screen has been left, late taps and outcomes must not touch the screens below it.

The loading screen has two jobs at its end: it has to leave when an outcome arrives, and it has to leave only itself. The present code fails at both in certain cases, and both failures come from the same place. Each branch of the `model.navigate` collector, and the back image as well, decides for itself whether and how to navigate.

The first failure is the null `type`. The Failure, Success and QueuingFull branches each wrap their whole body in `if (type != null)` and have no else. When `type` is null the event is consumed, `isNavigated` stays false and nothing else happens. The comment in the Failure branch says as much: the event is dropped and the screen keeps waiting. NotFound is the only outcome that does not depend on `type`.

The second failure is about which screen gets popped. The three `navController.navigate` calls read `navController.currentDestination?.route` and pass it to `popUpTo` with `inclusive = true`. That is correct only while the loading screen is the current destination. The back image's `onClick` calls `popBackStack()` with no condition at all, so it also assumes that the loading screen is on top.

That assumption can break during an exit transition. After `popBackStack()` the current destination changes at once, while the leaving screen probably stays composed and clickable until the animation ends. The collector runs in `cor`, which probably lives as long as the composition, so it can still receive an event in that window. `isNavigated` is true by then, but neither the collector nor `onClick` consults it; in these lines only the `SideEffect` does.

Take a back stack of Detail and then Loading, with a non-null `type`. The user taps back and Success arrives during the transition. Under the present lines `currentDestination` is already Detail, so `popUpTo` removes Detail inclusively and the success screen takes its place. If the user taps back twice instead, the second `popBackStack()` removes Detail too. Under the new lines the current entry's id no longer matches the loading screen's id, so both the late Success and the second tap return early and Detail stays.

Now take a null `type` with the loading screen on top, and let Success arrive. Today the condition is false, the branch ends and the customer keeps looking at the animation. With the new else branch, `goHome()` runs, sets the flag and calls `FragmentNavigator.navigateToMain` with `FragmentTag.Host()` and `MainDestination.Home`. This is exactly the call that NotFound makes today.

Home is the right fallback because the fail route, the success route and the full-queue route all take the redeem type as input, so none of them can be built without it. Inventing a default type would risk showing a result page for the wrong kind of reward. Popping back would return the customer to the page they redeemed from, which could invite a second attempt after a Success. Home is already what this screen uses when it has no result page to show.

For the second failure, the obvious small fix is to check `isNavigated` before each navigation. I don't think that is enough. The system back button probably pops the screen through the nav host without running this `onClick`, so the flag would still be false when a late outcome arrives. Comparing back stack entries covers that route too, because it asks the controller what is on top rather than relying on every exit to report itself.

So I put the exits into one small private class, `RewardRedeemLoadingExit`, which is remembered by the composable. It reads `currentBackStackEntry?.id` when it is created and compares it again before every exit. I compare the id rather than the route, since two entries can share a route but not an id. I also prefer the id to the entry object, because the controller may recreate an entry object while keeping its id.

The flag is still needed alongside the id check. `goHome()` does not go through `navController`, so the loading entry can remain on top of that controller after the call. Without the flag, a second outcome would then navigate again. `replaceWith` and `goHome` therefore check both conditions, which means that the first outcome wins and any later one is ignored.

`goBack()` deliberately checks only the id. If the customer somehow returns to this screen after the Home call, the flag is already true, and a back image that refused to work would trap them. Today that tap pops the screen, and it should continue to do so. A double tap is still covered, because the first `popBackStack()` changes the current entry before the second tap is handled. The flag is now set just before the pop instead of after it, so all three exits follow the same order.

The flag also keeps its existing role: the `SideEffect` stops reapplying the transparent bars once `isNavigated` is true. It remains backed by `mutableStateOf`, so a read in composition still observes it, but it becomes read-only outside the class. The route contents do not change: the mapping from failure status to result is untouched, and so are the full-queue route string and the inclusive `popUpTo`. Several comments describe dropped events or the old flag, including the one above the composable, so they have to change with the behaviour.

One assumption deserves a check. The class takes the current entry at first composition, which should be the loading screen because the nav host composes an entry after it has been pushed. If the controller had no entry at that moment, the id would be null and would match only while there is still none. An event without a current route then navigates without popping, as it does now.

Tests should pin the exits against a test nav controller with a screen below the loading one. They should cover a back tap followed by Success, two quick back taps, a pop from outside the screen followed by an outcome, and two outcomes in a row; in the first three, the screen below must survive. For a null `type`, each of Failure, Success and QueuingFull should lead to Home exactly once. With a non-null `type`, each outcome should still replace the loading entry with the same route as before.

@@ -5,8 +5,9 @@
  * turns each navigation event into a route that replaces this screen on the back stack. The header
  * and hint text come from three resource-id states, chosen from the enqueue status. BottomView
  * stacks the looping StarLoading animation above a card whose height comes from a Dp state shared
- * with the outer layout modifier. An isNavigated flag, set on each route change and on the back
- * press, stops the screen from repainting the system bars once it is leaving.
+ * with the outer layout modifier. Every way out goes through RewardRedeemLoadingExit, which acts
+ * only while this screen is on top of the back stack. Its isNavigated flag stops the screen from
+ * repainting the system bars once it is leaving.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.redeem
 
@@ -83,8 +84,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the redeem loading route. When type is null, Failure, Success and
- * QueuingFull events are ignored, so only NotFound or the back button can leave the screen. The
+ * Entry composable for the redeem loading route. When type is null no result route can be built,
+ * so Failure, Success and QueuingFull go to the Home destination, just as NotFound does. The
  * lint suppression covers the BoxWithConstraints below, whose content never reads its constraints.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -120,15 +121,16 @@
     }
     // Latest error from the view model; while it is null, no overlay is drawn.
     val error: MutableState<Output.Error?> = remember { mutableStateOf(null) }
-    // Set to true just before each navigation and after the back press, so recompositions that
-    // still happen while leaving do not repaint the system bars.
-    val isNavigated = remember { mutableStateOf(false) }
+    // The only way out of this screen, for outcomes and for the back press alike. Its isNavigated
+    // turns true just before leaving, so recompositions that still happen while leaving do not
+    // repaint the system bars.
+    val exit = remember { RewardRedeemLoadingExit(navController) }
     // The result is nullable, and every bar-color call below uses a null-safe call for that case.
     val activity = LocalContext.current.findBaseActivity()
     // Runs after every successful recomposition and reapplies transparent bars with the arguments
     // shown, until isNavigated turns true.
     SideEffect {
-        if (!isNavigated.value) {
+        if (!exit.isNavigated) {
             activity?.setStatusBarColor(Color.Transparent, false)
             activity?.setNavigationBarColor(Color.Transparent, true)
         }
@@ -155,24 +157,18 @@
             }
         }
         cor.launch {
-            // Maps each navigation event to a destination. Every navController call below pops the
-            // current route inclusively, so pressing back never returns to this loading screen.
+            // Maps each navigation event to a destination. The exit ignores events that arrive
+            // after this screen has been left, so only the first outcome counts.
             model.navigate.collect { navigation ->
                 when (navigation) {
                     is RewardQueuingViewModel.RewardQueuingNavigation.Result.NotFound -> {
-                        isNavigated.value = true
-                        // NotFound leaves through FragmentNavigator to the Home destination of the
-                        // host rather than through navController, and it does not depend on type.
-                        FragmentNavigator.navigateToMain(
-                            FragmentTag.Host(),
-                            MainDestination.Home
-                        )
+                        // NotFound goes Home whether or not there is a type.
+                        exit.goHome()
                     }
                     is RewardQueuingViewModel.RewardQueuingNavigation.Result.Failure -> {
-                        // Without a type no fail route can be built, so the event is dropped and
-                        // the screen keeps waiting.
+                        // Without a type no fail route can be built, so the screen goes Home
+                        // instead of waiting forever.
                         if (type != null) {
-                            isNavigated.value = true
                             // Each RedemptionResultStatus.Failure subtype maps one-to-one onto a
                             // RewardQueuingResult constant, with Unknown becoming UnKnown. The
                             // traceId passes through unchanged.
@@ -213,45 +209,34 @@
                                 ),
                                 isPointOnly = true
                             )
-                            // currentDestination is this loading screen, so popping its route
-                            // inclusively swaps it for the fail screen. If there is no current
-                            // route, nothing is popped.
-                            navController.navigate(destination) {
-                                navController.currentDestination?.route?.let { route ->
-                                    popUpTo(route) { inclusive = true }
-                                }
-                            }
+                            exit.replaceWith(destination)
+                        } else {
+                            exit.goHome()
                         }
                     }
 
                     is RewardQueuingViewModel.RewardQueuingNavigation.Result.Success -> {
                         if (type != null) {
-                            isNavigated.value = true
                             // Success needs no status details; the route depends only on the
                             // redeem type.
                             val destination = RewardRedeemSuccessScreenNavDestination.getDestination(type)
-                            navController.navigate(destination) {
-                                navController.currentDestination?.route?.let { route ->
-                                    popUpTo(route) { inclusive = true }
-                                }
-                            }
+                            exit.replaceWith(destination)
+                        } else {
+                            exit.goHome()
                         }
                     }
 
                     is RewardQueuingViewModel.RewardQueuingNavigation.Result.QueuingFull -> {
-                        // Same rule as Failure and Success: without a type the event is ignored.
+                        // Same rule as Failure and Success: without a type the screen goes Home.
                         if (type != null) {
-                            isNavigated.value = true
                             // Route of the full-queue screen: reward id and the JSON-encoded redeem type
                             val destination =
                                 "RewardRedeemFullQueueScreenNav/$rewardId/${Uri.encode(a.toJson(type))}"
                             // Uri.encode percent-escapes the JSON, so its slashes and braces stay
                             // inside one path segment of the route.
-                            navController.navigate(destination) {
-                                navController.currentDestination?.route?.let { route ->
-                                    popUpTo(route) { inclusive = true }
-                                }
-                            }
+                            exit.replaceWith(destination)
+                        } else {
+                            exit.goHome()
                         }
                     }
                 }
@@ -303,8 +288,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
             )
-            // Back pops this screen and then sets isNavigated, which stops the SideEffect on any
-            // later recomposition.
+            // Back pops this screen only; further taps during the exit transition do nothing.
             Image(
                 painter = painterResource(R.drawable.shkp_reward_redeem_lucky_loading_back),
                 contentDescription = "pop back stack",
@@ -312,10 +296,7 @@
                     .align(Alignment.TopStart)
                     .padding(Dimens.spacing)
                     .clickable(
-                        onClick = {
-                            navController.popBackStack()
-                            isNavigated.value = true
-                        }
+                        onClick = { exit.goBack() }
                     )
             )
 
@@ -400,6 +381,61 @@
                 // do nothing
             }
         }
+    }
+}
+
+/**
+ * Takes the loading screen away. It remembers the back stack entry that is current when it is
+ * created and acts only while that entry is still on top, so an outcome or a tap that arrives
+ * during the exit transition cannot pop the screen underneath.
+ */
+private class RewardRedeemLoadingExit(private val navController: NavController) {
+    // Created while the loading screen enters composition, so this is the loading screen's entry.
+    private val entryId = navController.currentBackStackEntry?.id
+    private val navigated = mutableStateOf(false)
+
+    // Backed by snapshot state and set just before each exit.
+    val isNavigated: Boolean
+        get() = navigated.value
+
+    // Also false after a pop that did not go through this class, such as the system back button.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Swaps the loading screen for route, so pressing back never returns to it. If there is no
+     * current route, nothing is popped.
+     */
+    fun replaceWith(route: String) {
+        if (navigated.value || !isOnTop()) return
+        navigated.value = true
+        navController.navigate(route) {
+            navController.currentDestination?.route?.let { current ->
+                popUpTo(current) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Leaves through FragmentNavigator to the Home destination of the host. navController is not
+     * involved, so only the flag keeps a second outcome from navigating again.
+     */
+    fun goHome() {
+        if (navigated.value || !isOnTop()) return
+        navigated.value = true
+        FragmentNavigator.navigateToMain(
+            FragmentTag.Host(),
+            MainDestination.Home
+        )
+    }
+
+    /**
+     * Pops the loading screen. The flag is not checked, so back still works if the user returns
+     * here after goHome.
+     */
+    fun goBack() {
+        if (!isOnTop()) return
+        navigated.value = true
+        navController.popBackStack()
     }
 }
 
